The store keeps small integer values per URL (the tln, rc and nf columns), but the only way to change one by an amount is to read it with getInt and write it back with putInt. That takes two separate database opens, and two callers working on the same URL can both read the same value and both write the same result, so a step gets lost. Callers need a way to add an amount to one integer column of the bound row in a single step and get back the value that is now stored. Text columns and rows that do not exist yet must be left alone.

Today the store only offers plain getters and setters per column. getInt calls queryRow, which opens the database, reads the whole bound row into a ContentValues and closes it again. putInt builds a ContentValues holding one column and calls updateRow, which opens the database a second time and runs an UPDATE with "url = ? " on the bound key. Both are individually fine, but any caller that wants to move a counter such as rc or nf up by one has to chain them: read the number, add to it in Java, write it back.

That chain is not atomic. Between the read in queryRow and the write in updateRow the database is closed, so another DownloadStore bound to the same URL, or another thread using this one, can do the same read in between. Both then write the same value and one increase disappears. The columns rc and nf are INTEGER in createSql and ensureRow starts them at 0, which fits the pattern of values that are moved by an amount rather than set outright. That pattern is exactly the one the current methods handle badly.

What I want is one operation that adds a delta to an integer column of the bound row and returns the stored result. The natural place is the helper, next to updateRow, because it already owns tableName and the bound key and already handles the open, log and close pattern. DownloadStore then gets a thin public method, increment(key, delta, defaultValue), in which key names a column just as it does for getInt and putInt. I am not adding it to KeyValueStore, because that interface lives elsewhere and other implementations would have to follow. Callers that hold a DownloadStore can call it directly.

The code itself suggests two other shapes. One is to keep getInt plus putInt and simply document that callers must synchronise. That does nothing across two store instances, each with its own helper and connection. The other is to compute the new value in Java and pass it through updateRow. That still needs a read first, so the race remains. The only way to close the gap is to let SQLite do the arithmetic in the UPDATE itself, with SET col = col + ?. ContentValues cannot express that, so I compile the statement with SQLiteDatabase.compileStatement. executeUpdateDelete gives me the number of rows matched, in the same way db.update does for updateRow.

The column name cannot be a bound parameter, because SQL only binds values. So the column has to be concatenated into the statement. That concatenation is also why the method must only accept real integer columns. I am adding a second array next to columns that lists the INTEGER columns from createSql: tln, rc and nf. Before anything is opened, the helper checks the requested column against that array with Arrays.asList(...).contains. A text column such as het or hcl, or a name that is not a column at all, returns the caller's default and writes nothing. Adding to a TEXT column would at best give a surprising numeric conversion. The new import for java.util.Arrays is needed for this, and SQLiteStatement needs its own import.

To return the value now stored, I read the column back after the UPDATE. Doing that in a separate database open would reintroduce the gap, because another writer could get in between. So the UPDATE and the read-back run inside one transaction on the same SQLiteDatabase, with beginTransaction, setTransactionSuccessful and endTransaction. The read only runs when executeUpdateDelete reports at least one row. Because url is the primary key, a matching row means exactly one row. The statement is closed in the same inner finally that ends the transaction. The cursor and database go through IoUtils.closeQuietly, just as in queryRow.

Error handling follows updateRow: any exception is logged under LogConfig.debug and swallowed, and the method returns the default. A null bound key, for example, makes bindString throw, and that also ends up as the default. Since the transaction is never marked successful on that path, nothing partial is committed.

A missing row is the important edge case. The file comment already says that writes only update the bound row, so ensureRow must have inserted it first. increment keeps that rule. When the row is absent, executeUpdateDelete returns 0, no read happens, and the default comes back. It does not insert a row on its own. That would be a second way to create rows beside ensureRow, with its own initial values, and it would break callers that treat getInt("nf", -1) == -1 as the sign that no row exists for a URL. The test helper relies on exactly that check, so it has to keep holding after an increment on a missing row.

I also wrap the column in COALESCE(column, 0) inside the UPDATE. Rows created by ensureRow hold 0, but a row inserted some other way could hold NULL, and NULL + 1 stays NULL in SQLite. cursor.getInt would then report 0 while the column really still holds NULL. With COALESCE the first increment of such a row stores delta, and the value returned matches what is actually stored.

Here is an example with values. Say the bound row has rc = 2 and two callers each want to add one. Today each does getInt("rc", -1), both see 2, both call putInt("rc", 3), and both get true back, so the row ends at 3. With the new method, the first increment("rc", 1, -1) runs UPDATE ... SET rc = COALESCE(rc, 0) + 1 and reads back 3. The second is serialised by SQLite's write lock and reads back 4, which is probably what the callers meant all along.

A second example: the bound URL was never passed to ensureRow. Today getInt("nf", -1) returns -1 and putInt("nf", 5) returns false. With the new lines, increment("nf", 1, -1) matches no row and returns -1, and getInt("nf", -1) still returns -1 afterwards. increment("het", 1, -1) on an existing row returns -1 before the database is even opened, and het keeps its text.

There are a few limits I accept. SQLite stores INTEGER as 64-bit, but the method reads the value back with getInt, like queryRow does, so a value beyond the int range would be truncated in the return value. These columns are filled through putInt and start at 0, so that is no different from getInt today. A negative delta works as a decrement. Nothing clamps the result at zero, and nothing in the current code suggests that it should.

Nothing existing changes behaviour. getString, getInt, getLong, the put methods, ensureRow and remove keep their lines. queryRow still relies on the columns array in its order, and the new array sits beside it without touching it. The file header comment says every write goes through update and that errors become defaults or false, so I extend it to mention the in-place increment and what it returns on failure. That keeps it from describing the write paths incompletely.

A test should cover several cases. It should create the row with ensureRow, call increment("rc", 1, -1) twice, and expect 1 and then 2, with getInt("rc", -1) agreeing. It should check that a negative delta brings the value back down. It should check that increment on het returns the default and leaves het as an empty string. It should also check that, on a key never passed to ensureRow, increment returns the default and getInt("nf", -1) still returns -1, so the missing-row check keeps working.

@@ -5,7 +5,9 @@
  * Every read loads that whole row with queryRow and picks one value. Every write updates only that
  * row, so ensureRow must have inserted it first or the update changes nothing. Each call opens and
  * closes the database, and errors are logged and swallowed, which turns them into empty results,
- * defaults or false.
+ * defaults or false. The integer columns (tln, rc, nf) can also be raised or lowered in place with
+ * increment, which updates and reads back the bound row inside one transaction and, like getInt,
+ * returns the caller's default when the row is missing or the call fails.
  */
 package com.duapps.ad;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,6 +25,7 @@
 import com.daldato.library.dxbase.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
          * Order matters: queryRow reads the cursor by index 0 to 5 in exactly this order.
          */
         private final String[] columns = {"url", "tln", "het", "hcl", "rc", "nf"};
+
+        /**
+         * The INTEGER columns of createSql. Only these can be changed by incrementColumn.
+         */
+        private final String[] intColumns = {"tln", "rc", "nf"};
 
         public DownloadDbHelper(Context context, String tableName, String key) {
             super(context, tableName, null, DATABASE_VERSION);
@@ -184,6 +193,59 @@
             }
 
             return rows > 0;
+        }
+
+        /**
+         * Adds delta to one INTEGER column of the bound row and returns the value now stored. The
+         * update and the read back run in one transaction, so no other write can land between
+         * them. Returns defaultValue and writes nothing when the column is not an INTEGER column,
+         * when the row was never created, or on an error.
+         */
+        public int incrementColumn(String column, int delta, int defaultValue) {
+            if (!Arrays.asList(intColumns).contains(column)) {
+                if (LogConfig.debug) {
+                    LogUtils.warn("increment on non integer column " + column);
+                }
+                return defaultValue;
+            }
+
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            int result = defaultValue;
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                SQLiteStatement statement = null;
+                try {
+                    // A NULL value counts as 0, so the first increment stores delta.
+                    statement = db.compileStatement("UPDATE " + tableName + " SET " + column
+                            + " = COALESCE(" + column + ", 0) + ? WHERE url = ? ");
+                    statement.bindLong(1, delta);
+                    statement.bindString(2, key);
+                    if (statement.executeUpdateDelete() > 0) {
+                        cursor = db.query(tableName, new String[] {column}, "url = ? ",
+                                new String[] {key}, null, null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            result = cursor.getInt(0);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    if (statement != null) {
+                        statement.close();
+                    }
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                if (LogConfig.debug) {
+                    LogUtils.warn("increment contentvalue failed" + e);
+                }
+                return defaultValue;
+            } finally {
+                IoUtils.closeQuietly(cursor);
+                IoUtils.closeQuietly(db);
+            }
+            return result;
         }
 
         @Override
@@ -266,6 +328,16 @@
             result = val;
         }
         return result;
+    }
+
+    /**
+     * Adds delta to an integer column (tln, rc or nf) of the bound row in one database call and
+     * returns the value now stored. Unlike getInt followed by putInt, no other write can land
+     * between the read and the write. Returns defaultValue and writes nothing for any other
+     * column, when ensureRow has not created the row, or on an error.
+     */
+    public int increment(@NonNull String key, int delta, int defaultValue) {
+        return dbHelper.incrementColumn(key, delta, defaultValue);
     }
 
     @Override
